When the leverage selector gets fresh data without an explicit value, it keeps the selected slot instead of the selected multiple. A trader who picked one leverage can then see another one highlighted. The slot also stays selected when the new instrument freezes that multiple, and the hint below the chips still describes the old state.

A refresh without a value should keep the chosen multiple wherever it now sits, and select nothing if that multiple is gone or frozen. The hint should match every time. Refreshing with the view's own current list must not empty it. Explicit values and tap reporting stay as they are.

The selector stores its selection as an index, and `setLeverageData` has two ways to settle that index. With a non-null `selected` it looks the value up in the new list. With null it only checks whether the old index is still below the size of the new list, and keeps it if so. That check protects against an index past the end, but it says nothing about which multiple the index now points to.

Take the list 10, 20, 50 with the 50 chip selected, so `selectedIndex` is 2. A refresh with 20, 50, 100 and a null `selected` evaluates 2 < 3 and keeps index 2. The highlighted chip is now 100X, although nobody chose it. In a trading form this is the worst kind of mistake, because the chip looks like a deliberate choice. With the new rule, the view reads 50 before it replaces the list, finds it at index 1 and selects that.

The second gap concerns frozen multiples. A chip at or above the first value of the instrument's minimum freeze leverage pair is drawn grey, and the click listener returns early for it. The null path never consults that limit. If 50 is selected and the new instrument has a pair starting at 50, the index survives, the chip turns grey because limiting outranks selection, and no chip looks selected. Yet `selectedIndex` still names a multiple that the user could not tap. I want the refresh to give -1 here.

I considered falling back to the highest multiple that is still allowed. I reject it because it silently picks a leverage for the trader, which is the same fault as the one I am fixing. An empty selection is honest, and the trader can choose again.

The third gap is the hint. The null path calls `setSelection` but not `updateHint`, so the text below the chips keeps describing the previous instrument and selection. If the list 10, 20, 50 with 50 selected shrinks to two items, 2 < 2 is false and the index becomes -1, but a config title shown for the old selection stays on screen. Both the tap path and the explicit path already call `updateHint` straight after `setSelection`, so the omission is confined to one branch.

I could add the missing call to that branch. I prefer to move the call into `setSelection`, since every change of selection made by this class goes through it. Then the chips and the hint cannot drift apart, and the two existing call sites no longer have to remember the second step. `updateHint` stays public, because other code may well call it directly. One visible effect is that a first load without a value now also settles the hint, so an overnight tip can appear at once.

The limit rule is currently written twice, once for drawing and once for taps, and the refresh would need a third copy. I put it in one function, `isLimited`, which returns false when there is no instrument or no pair, and otherwise compares with `>=` as both present copies do. A chip that is refused on tap is then always the same chip that is drawn grey and dropped on refresh.

Drawing also chooses a background and a text colour through two parallel `when` expressions with the same three conditions. Once the limit rule has its own function, I let a small private enum hold each pair of resources, and one function picks the state. The order stays limited first, then selected, then normal, so a limited chip that is also selected is still grey. The resources for each state are the same ones as today.

Timing inside `setLeverageData` matters. The previous multiple has to be read while the list still holds the old items, and the limit has to be checked after `instrumentInfo` has been replaced. Reading the multiple first and resolving the index last satisfies both. Had I called `isLimited` before the assignment, the refresh would judge the multiple by the outgoing instrument.

There is a related trap in how the list is replaced. The method clears `leverageList` and then adds everything from `list`. Because `leverageList` is public, passing it back in to refresh only the instrument is a natural call, and today it clears its own argument and leaves no chips. Copying the argument before the clear makes that call work, at the cost of copying a handful of integers.

I deliberately keep one part of the old behaviour. `selectedIndex` is a public var, so a host can set it before any data arrives. In that case the old list has no item at that index, and there is no multiple to carry over. The view then still accepts the index if it fits the new list and uses -1 otherwise. An initial -1 takes the same route and stays -1, since -1 is below any size.

An explicit `selected` keeps its present meaning. It is looked up in the list, a missing value clears the selection, and a limited value is still accepted, because the caller may be showing an existing setting. The limit applies only to what the view carries over by itself. Consequently, a limited multiple that was passed explicitly is dropped by the next refresh without a value, and a host that wants to keep it has to pass it again.

Dropping a selection does not call the listener. `onSelected` takes a position and an item, and a position of -1 could easily break a host that indexes its own list with it. The present code is equally silent when an index no longer fits. I state this in a comment on `setTabSelectListener`, so that a host knows to read `selectedIndex` after a refresh. The public names stay as they are, including `DEFAULT_VALUE`, which Java code reads as a static field, and the view type that `LeverageAdapter` takes in its constructor.

A test should pin down the refresh cases with concrete lists. From 10, 20, 50 with 50 selected, a null refresh to 20, 50, 100 must give index 1, a refresh to 10, 20 must give -1, and an unchanged list with a pair starting at 50 must also give -1. A pair starting at 100 must leave 50 selected, which guards the boundary. Further cases are passing `leverageList` itself, presetting `selectedIndex` before the first load, passing a limited value explicitly, and checking the visibility of the hint after each null refresh.

@@ -3,8 +3,10 @@
  * a TabSelectListener. Any item at or above the first value of the instrument's minimum freeze
  * leverage pair is drawn greyed and ignores taps. Below the chips, updateHint shows at most one
  * line: the config title when a chip other than the first is selected, or an overnight tip
- * otherwise. setLeverageData replaces the list, config and instrument, then restores or keeps the
- * selection.
+ * otherwise. setLeverageData replaces the list, config and instrument, then selects the given
+ * multiple. Without one it carries the selected multiple over to the new list, and clears the
+ * selection if that multiple is missing or limited there. The hint follows every selection change
+ * made here.
  */
 package com.zalnotix.module.trade.widgets
 
@@ -34,6 +36,23 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Value of selectedIndex while no chip is selected. */
+        private const val NO_SELECTION = -1
+    }
+
+    /**
+     * The ways a chip can be drawn, each with its background and text colour.
+     */
+    private enum class ChipState(val backgroundRes: Int, val textColorRes: Int) {
+        /** At or above the instrument's freeze limit: greyed, and taps are ignored. */
+        LIMITED(R.drawable.shape_t4_corner4, R.color.color_T3),
+
+        /** The chip at selectedIndex. */
+        SELECTED(R.drawable.shape_b6_corner4, R.color.color_B1),
+
+        /** Any other chip. */
+        NORMAL(R.drawable.shape_w3_corner4, R.color.color_T1)
     }
 
     private val binding: WidgetLeverageViewBinding
@@ -55,28 +74,11 @@
         adapter = object :
             BaseQuickAdapter<Int, BaseViewHolder>(R.layout.item_trade_stock_leverage, leverageList) {
             override fun convert(helper: BaseViewHolder, item: Int) {
-                // With no instrument or no pair, no item is limited.
-                val limitPosition = instrumentInfo?.getMinFreezeLeveragePair()
-
-                val isSelectedPosition = helper.layoutPosition == selectedIndex
-                // Limiting outranks selection, so with a pair first of 50, a selected 100 chip
-                // still draws in the grey limit style.
-                val isLimitPosition = limitPosition?.let { item >= it.first } ?: false
-
-                val bgRes = when {
-                    isLimitPosition -> R.drawable.shape_t4_corner4
-                    isSelectedPosition -> R.drawable.shape_b6_corner4
-                    else -> R.drawable.shape_w3_corner4
-                }
-                val textColorRes = when {
-                    isLimitPosition -> R.color.color_T3
-                    isSelectedPosition -> R.color.color_B1
-                    else -> R.color.color_T1
-                }
+                val state = chipStateOf(helper.layoutPosition, item)
 
                 with(helper) {
-                    setBackgroundRes(R.id.tv_text, bgRes)
-                    setTextColor(R.id.tv_text, ContextCompat.getColor(mContext, textColorRes))
+                    setBackgroundRes(R.id.tv_text, state.backgroundRes)
+                    setTextColor(R.id.tv_text, ContextCompat.getColor(mContext, state.textColorRes))
                     // For example, 20 is labelled "20X".
                     setText(R.id.tv_text, "${item}X")
                 }
@@ -86,12 +88,9 @@
         // nothing.
         adapter.setOnItemClickListener { _, _, position ->
             val item = leverageList[position]
-            instrumentInfo?.getMinFreezeLeveragePair()?.let {
-                if (item >= it.first) return@setOnItemClickListener
-            }
+            if (isLimited(item)) return@setOnItemClickListener
 
             setSelection(position)
-            updateHint()
             tabSelectListener?.onSelected(position, item)
         }
         // Lets chips wrap across rows.
@@ -119,11 +118,51 @@
     /**
      * -1 means no chip is selected, so no item matches it in convert.
      */
-    var selectedIndex = -1 // 默认值
+    var selectedIndex = NO_SELECTION // 默认值
+
+    /**
+     * The multiple at selectedIndex, or null when the list has no item there.
+     */
+    private val selectedLeverage: Int?
+        get() = leverageList.getOrNull(selectedIndex)
+
     private fun setSelection(select: Int) {
         this.selectedIndex = select
         // Every chip's style depends on selectedIndex, so all items are redrawn.
         adapter.notifyDataSetChanged()
+        // The hint depends on selectedIndex too, so it is refreshed together with the chips.
+        updateHint()
+    }
+
+    /**
+     * Whether the current instrument freezes this multiple. With no instrument or no pair, no
+     * item is limited.
+     */
+    private fun isLimited(item: Int): Boolean {
+        val limitPair = instrumentInfo?.getMinFreezeLeveragePair() ?: return false
+        return item >= limitPair.first
+    }
+
+    /**
+     * Limiting outranks selection, so with a pair first of 50, a selected 100 chip still draws in
+     * the grey limit style.
+     */
+    private fun chipStateOf(position: Int, item: Int): ChipState = when {
+        isLimited(item) -> ChipState.LIMITED
+        position == selectedIndex -> ChipState.SELECTED
+        else -> ChipState.NORMAL
+    }
+
+    /**
+     * Finds where the previously selected multiple sits in the current list. A multiple that is
+     * missing or limited there gives NO_SELECTION, because the user could not tap it either.
+     */
+    private fun carriedIndexOf(previous: Int?): Int {
+        if (previous == null) {
+            // No multiple to follow: an index set before the first data is kept if it fits.
+            return if (selectedIndex < leverageList.size) selectedIndex else NO_SELECTION
+        }
+        return if (isLimited(previous)) NO_SELECTION else leverageList.indexOf(previous)
     }
 
     fun updateHint() {
@@ -149,27 +188,40 @@
         }
     }
 
+    /**
+     * Replaces the chips and everything they depend on.
+     *
+     * A non-null [selected] is looked up in [list] and accepted even if it is limited. With null,
+     * the multiple selected so far stays selected if [list] still has it and [instrument] does not
+     * limit it; otherwise no chip is selected.
+     */
     fun setLeverageData(
         list: List<Int>, selected: Int?,
         config: OperationEntryInfo.ConfigInfo?,
         instrument: InstrumentInfo?
     ) {
+        // Read while leverageList still holds the items that selectedIndex refers to.
+        val previous = selectedLeverage
+        // Copied first, because list may be leverageList itself, which is cleared next.
+        val items = list.toList()
         leverageList.clear()
-        leverageList.addAll(list)
+        leverageList.addAll(items)
         configInfo = config
         instrumentInfo = instrument
 
-        if(selected!=null) {
+        if (selected != null) {
             // A selected value missing from the list gives indexOf -1, which clears the selection.
             setSelection(leverageList.indexOf(selected))
-            updateHint()
         } else {
-            // Without a value, the old index is kept only if it still fits, so index 3 with a new
-            // list of three items becomes -1; the hint is not refreshed on this path.
-            setSelection(if (selectedIndex < leverageList.size) selectedIndex else -1)
-        }
-    }
-
+            // Resolved after instrumentInfo is replaced, so the new instrument's limit applies.
+            setSelection(carriedIndexOf(previous))
+        }
+    }
+
+    /**
+     * The listener hears taps only. A selection moved or cleared by setLeverageData is not
+     * reported, so read selectedIndex after that call.
+     */
     fun setTabSelectListener(click: TabViewLayout.TabSelectListener?) {
         tabSelectListener = click
     }
